The schedule rows in the prescription editor are wired to the wrong things. After a duration or frequency is picked, the adapter writes the text into whichever row was bound last rather than the row the user tapped. Every bind creates three fresh click listeners. Results are applied by row position when the dialog closes, so a list that has changed meanwhile gets the wrong schedule edited, or a crash. The frequency picker also crashes when a row's frequency is not stored in the database, such as an unsaved custom one. Each pick should change exactly the schedule it was opened for, and opening the picker should never crash.

Today getView looks up the remove button and the two picker text views on every bind. It assigns the two pickers to the instance fields spnDays and spnDaySchedule and attaches brand new anonymous click listeners that capture the bound position. Those two fields therefore always point at the views of the row bound most recently, not at any particular row. The selection callbacks in selectSearchSpinner and getCustomData call setText on those fields and then notifyDataSetChanged. So the immediate text change lands on an arbitrary visible row, usually the last one laid out, and only the following rebind hides the mistake. The state in mList is right, but the code that touches views is plainly aimed at the wrong target. It works only because notifyDataSetChanged rebinds everything afterwards.

Here is an example. Three schedules are shown and the list binds rows 0, 1 and 2 in order, so spnDays ends up being row 2's duration view. The user taps row 0's duration and picks "7 Days" with id "7". The current code sets mList.get(0) to "7 Days" and 7 days, then writes "7 Days" into row 2's text view, then rebinds. After the rebind everything looks right again, but the shared field served no purpose beyond doing damage. After my change the pick writes only into the schedule object and calls notifyDataSetChanged. Row 0 then shows "7 Days" and row 2 keeps its own duration, with no stray write in between.

The second problem is how results find their row. Both dialogs hand back a result later, and the custom path is a chain: the search dialog first, then DrugFrequencyDialog or DrugDurationDialog. Throughout, the code holds only an int position and resolves mList.get(position) when the result arrives. The fragment can call setData or addData on this adapter at any time, and a row can be removed. If the list changes, the position now names a different schedule, or it is out of range and get throws. It is much sounder to resolve the schedule object once, when the picker opens, and write the result into that object.

A third problem is the frequency preselect. selectSearchSpinner asks PatientDb.getFrequency for the row's current frequency name and calls df.getDrugType() with no check. A custom frequency added without saving is only written into the row and never into PatientDb, so getFrequency for that name probably returns null, and opening the frequency picker on such a row throws a NullPointerException. Say a row holds an unsaved custom frequency called "every 5 hours". Today, tapping its frequency picker probably crashes. With the change, the lookup finds nothing, so the selection falls back to the index of the drug's own type in globalDrugTypes, since custom frequencies are stamped with mPrescription.getDrugType() anyway. If even that is not found, the selection is index 0 as before. When the database does know the frequency, the result is unchanged: a frequency whose type sits at index 2 still opens on index 2. The one visible difference is for a known frequency whose type is missing from globalDrugTypes. It now tries the drug's type before falling back to 0, which I consider the better guess.

For the views I am introducing a small static RowHolder holding the remove button and the two pickers. It is created once per inflated row in a createHolder method and stored as the row view's tag. createHolder also attaches the three listeners once. Instead of capturing a position, each listener reads the position from its own view's tag, and getView refreshes that tag on every bind. This is the same tag technique the remove button already uses, now applied to all three views. A recycled row always acts on the schedule it currently shows, and binding no longer allocates listeners.

I considered another approach the code itself suggests: keep the shared fields and look up the tapped row's view from the ListView by position. That means reaching into the parent, dealing with rows that have scrolled off screen, and still having two sources of truth for what a row shows. Since notifyDataSetChanged already rebinds every visible row from mList, the views need no direct update at all. The data is the only thing the callbacks should touch, and the spnDays and spnDaySchedule fields go away.

The result-side helpers are isListed and applyFrequency. isListed checks by identity, not equals, whether a schedule object is still one of mList's elements. This matters because Schedule may well compare by value. A removed schedule, or one that belonged to a list replaced by setData, must not match an equal-looking row. applyFrequency copies the name, daily count and total count from a DrugFrequency into the schedule when it is still listed, then rebinds. Both frequency paths end up with a DrugFrequency object: the Gson-decoded one from the search list and the one the custom dialog returns. So they can share the helper.

I keep the duration writes inline, each behind an isListed check, instead of a shared applyDuration(name, days) helper. The list path parses an int from the id, the custom path passes duration.getDays(), and I do not want to pin the parameter type of setDays to a guess.

getCustomData keeps its package-private int-position signature, which simply resolves the schedule and delegates to a new private overload taking the Schedule. selectSearchSpinner also keeps its signature. It captures the schedule at parentPosition as its first step and passes it into the anonymous listener. The "{ADD NEW}" entry opens the custom dialog for that schedule only if it is still listed. Everything else in the search flow stays exactly as it is: getData, the sentinel entry, the JSON-in-id encoding of frequencies, the days + "" id for durations, and the sync intents. Saving a custom frequency or duration still happens even if its schedule vanished meanwhile, because the user asked for it to be stored. Only the write into the row is skipped.

Removal moves into a removeSchedule method. It keeps the rule that the last schedule cannot be removed, with the same toast text, and it now ignores a position outside the list. Consider a double tap on the last row of three before the list rebinds. The first tap removes index 2. The second still reads tag 2 while size is 2, and today that throws from remove. With the bounds check it does nothing and rebinds.

Some things deliberately stay the same. getView still reloads listDrugDaysInfo and listDrugScheduleInfo on every bind, the debug logging stays, and the comments describing those loads remain true. The two fields are outside this task, so I leave them as they are. The callers keep working unchanged: the fragment constructs the adapter with an activity, calls setData with the prescription and its own schedule list, and calls setPrescription and addData exactly as before.

Several comments need mending. The field comment that described the shared views now describes the holder. The getView comments now say the recycled row keeps its holder, and that the listeners read tags refreshed on each bind. The selectSearchSpinner comment now states the fallback order for the preselected drug type. The example comment about index 2 loses its "falls back to index 0" sentence, because that fallback is now documented on preselectedTypeIndex.

A test should cover the following. Picking a duration or frequency for row 0 leaves every other schedule untouched. A row whose frequency is absent from PatientDb opens the picker on the drug's type index instead of throwing. A result arriving after its schedule was removed, or after setData swapped in a new list, changes nothing in the current list. A second remove tap on a stale last position neither throws nor removes anything. The single-schedule toast must still appear when only one row is left.

@@ -92,11 +92,16 @@
     }
 
     /**
-     * These hold the views of whichever row getView bound most recently. Selection callbacks set
-     * text on them and then call notifyDataSetChanged, which rebinds every visible row from mList.
-     */
-    private TextView spnDaySchedule;
-    private TextView spnDays;
+     * The views of one row. A holder is made once when its row is inflated and kept as the row's
+     * tag, so a recycled row is rebound without looking its views up or creating new listeners.
+     * Selection results never touch these views directly; they change the schedule and call
+     * notifyDataSetChanged, which rebinds every visible row from mList.
+     */
+    private static class RowHolder {
+        ImageView remove;
+        TextView days;
+        TextView frequency;
+    }
     private List<DrugFrequency> listDrugScheduleInfo;
     private List<DrugDuration> listDrugDaysInfo;
     private static final int SCHEDULE_NAME = 0;
@@ -111,64 +116,84 @@
 
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
-        // A recycled row keeps its layout, and everything below rebinds it to the current
-        // position.
+        // A recycled row keeps its layout and its holder, and everything below rebinds it to the
+        // current position.
+        RowHolder holder;
         if (v == null) {
             v = inflater.inflate(R.layout.list_item_prescription_edit, parent, false);
-        }
-
-
-        ImageView rem = (ImageView) v.findViewById(R.id.imgRemove);
-        // The tag stores the row's position so the handler removes the schedule currently bound to
-        // that row.
-        rem.setTag(position);
-        rem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = (int) view.getTag();
-                // The last remaining schedule cannot be removed, so a drug always keeps at least
-                // one.
-                if (mList.size() == 1) {
-                    Toast.makeText(activity, "Atlest one Schedule needed", Toast.LENGTH_LONG).show();
-                } else {
-                    mList.remove(pos);
-                }
-                notifyDataSetChanged();
-            }
-        });
-
-        spnDays = (TextView) v.findViewById(R.id.spnDayCount);
+            holder = createHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (RowHolder) v.getTag();
+        }
+
+        DrugDetails.Schedule schedule = mList.get(position);
+
+        // The tags store the row's position so each handler acts on the schedule currently bound
+        // to that row. The listeners themselves were set once in createHolder.
+        holder.remove.setTag(position);
+        holder.days.setTag(position);
+        holder.frequency.setTag(position);
+
         // Reloaded with an empty filter on every bind.
         listDrugDaysInfo = PatientDb.getInstance().getDurations("");
-        spnDays.setTag(position);
-        spnDays.setText(mList.get(position).getDuration());
-        spnDays.setOnClickListener(new View.OnClickListener() {
+        holder.days.setText(schedule.getDuration());
+
+        LogUtils.d("Namaz", "Presc days getView " + position + " : " + schedule.getDuration());
+
+        // Loaded with an empty filter and no type on every bind.
+        listDrugScheduleInfo = PatientDb.getInstance().getFrequencies("", null);
+        holder.frequency.setText(schedule.getFrequency());
+
+        return v;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row and gives them their listeners. Every listener
+     * reads the row's position from its view's tag, which getView refreshes on each bind, so a
+     * recycled row always acts on the schedule it currently shows.
+     */
+    private RowHolder createHolder(View v) {
+        RowHolder holder = new RowHolder();
+        holder.remove = (ImageView) v.findViewById(R.id.imgRemove);
+        holder.days = (TextView) v.findViewById(R.id.spnDayCount);
+        holder.frequency = (TextView) v.findViewById(R.id.spnDaySchedule);
+
+        holder.remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeSchedule((int) view.getTag());
+            }
+        });
+        holder.days.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogUtils.d("Namaz", "Clicked spinner days");
-                selectSearchSpinner("Select Days", DRUG_DAYS, position);
+                selectSearchSpinner("Select Days", DRUG_DAYS, (int) view.getTag());
             }
         });
-
-        LogUtils.d("Namaz", "Presc days getView " + position + " : " + mList.get(position).getDuration());
-
-        spnDaySchedule = (TextView) v.findViewById(R.id.spnDaySchedule);
-
-        // Loaded with an empty filter and no type on every bind.
-        listDrugScheduleInfo = PatientDb.getInstance().getFrequencies("", null);
-
-        spnDaySchedule.setTag(position);
-        String text = mList.get(position).getFrequency();
-        spnDaySchedule.setText(text);
-        spnDaySchedule.setOnClickListener(new View.OnClickListener() {
+        holder.frequency.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogUtils.d("Namaz", "Clicked spinner days");
-                selectSearchSpinner("Select Frequency", DRUG_SCHEDULE, position);
+                selectSearchSpinner("Select Frequency", DRUG_SCHEDULE, (int) view.getTag());
             }
         });
-
-        return v;
+        return holder;
+    }
+
+    /**
+     * Removes the schedule at the given row. The last remaining schedule cannot be removed, so a
+     * drug always keeps at least one. A position that is no longer in the list, such as a second
+     * tap before the rows are rebound, removes nothing.
+     */
+    private void removeSchedule(int pos) {
+        if (mList.size() == 1) {
+            Toast.makeText(activity, "Atlest one Schedule needed", Toast.LENGTH_LONG).show();
+        } else if (pos >= 0 && pos < mList.size()) {
+            mList.remove(pos);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -176,6 +201,15 @@
      * nothing.
      */
     void getCustomData(final int position, final int type, String hint) {
+        getCustomData(mList.get(position), type, hint);
+    }
+
+    /**
+     * Opens the custom frequency or duration dialog for the given schedule. The result is written
+     * into that schedule object, not into whatever row holds its old position when the dialog
+     * closes, and is dropped if the schedule is no longer listed. Any other type does nothing.
+     */
+    private void getCustomData(final DrugDetails.Schedule schedule, final int type, String hint) {
         if (type == DRUG_SCHEDULE) {
             DrugFrequencyDialog.show(0, activity, null, hint,
                     true, new DrugFrequencyDialog.OnFrequencyAddListener() {
@@ -191,11 +225,7 @@
                                 addDrugFrequencyToServer(frequency);
                             }
 
-                            mList.get(position).setFrequency(frequency.getName());
-                            mList.get(position).setDailyCount(frequency.getDailyCount());
-                            mList.get(position).setTotalCount(frequency.getTotalCount());
-                            spnDaySchedule.setText(frequency.getName());
-                            notifyDataSetChanged();
+                            applyFrequency(schedule, frequency);
                         }
 
                         @Override
@@ -225,12 +255,62 @@
                     addDrugDurationToServer(duration);
                 }
 
-                mList.get(position).setDuration(duration.getName());
-                mList.get(position).setDays(duration.getDays());
-                spnDays.setText(duration.getName());
+                if (!isListed(schedule)) {
+                    return;
+                }
+                schedule.setDuration(duration.getName());
+                schedule.setDays(duration.getDays());
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells whether the schedule object is still one of the rows. It compares identities, so a
+     * schedule that was removed, or that belonged to a list replaced by setData, is not matched
+     * by an equal-looking row.
+     */
+    private boolean isListed(DrugDetails.Schedule schedule) {
+        if (mList == null) {
+            return false;
+        }
+        for (DrugDetails.Schedule s : mList) {
+            if (s == schedule) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the name, daily count and total count of a frequency into the schedule, if that
+     * schedule is still listed, and rebinds the rows.
+     */
+    private void applyFrequency(DrugDetails.Schedule schedule, DrugFrequency frequency) {
+        if (!isListed(schedule)) {
+            return;
+        }
+        schedule.setFrequency(frequency.getName());
+        schedule.setDailyCount(frequency.getDailyCount());
+        schedule.setTotalCount(frequency.getTotalCount());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the index in globalDrugTypes the frequency search opens on: the type of the
+     * schedule's current frequency if PatientDb knows that frequency, otherwise the drug's own
+     * type, and index 0 if neither type is found.
+     */
+    private int preselectedTypeIndex(DrugDetails.Schedule schedule) {
+        int index = -1;
+        DrugFrequency df = PatientDb.getInstance().getFrequency(schedule.getFrequency());
+        if (df != null) {
+            index = Arrays.asList(PrescriptionEditListAdapter.globalDrugTypes).indexOf(df.getDrugType());
+        }
+        if (index == -1 && mPrescription != null) {
+            index = Arrays.asList(PrescriptionEditListAdapter.globalDrugTypes).indexOf(mPrescription.getDrugType());
+        }
+        return index == -1 ? 0 : index;
     }
 
     public void setPrescription(DrugDetails prescription) {
@@ -258,21 +338,20 @@
 
     /**
      * Opens the search dialog for one row. For frequencies, the dialog starts on the drug type of
-     * the row's current frequency.
+     * the row's current frequency, or on the drug's own type when that frequency is not stored.
+     * The choice is applied to the schedule shown in the row when the dialog opens.
      */
     void selectSearchSpinner(String title, final int SearchType, final int parentPosition) {
+        // Resolved once, so the result goes to this schedule even if rows change before the user
+        // picks something.
+        final DrugDetails.Schedule schedule = mList.get(parentPosition);
         int selection = 0;
         boolean isPreSelect = false;
         // For frequencies, preselect the drug type of the current frequency
         if (SearchType == DRUG_SCHEDULE) {
-            String name = mList.get(parentPosition).getFrequency();
-            DrugFrequency df = PatientDb.getInstance().getFrequency(name);
             // If the row's frequency has the type at index 2 of globalDrugTypes, the dialog opens
-            // on index 2. A type that is not found falls back to index 0.
-            selection = Arrays.asList(PrescriptionEditListAdapter.globalDrugTypes).indexOf(df.getDrugType());
-            if (selection == -1) {
-                selection = 0;
-            }
+            // on index 2.
+            selection = preselectedTypeIndex(schedule);
             isPreSelect = true;
         }
 
@@ -286,15 +365,19 @@
                 // The sentinel entry added first by getData sends the user to the custom-entry
                 // dialog instead of a stored item.
                 if (data.getName().equals("{ADD NEW}")) {
-                    getCustomData(parentPosition, SearchType, "Add New Item");
+                    if (isListed(schedule)) {
+                        getCustomData(schedule, SearchType, "Add New Item");
+                    }
                 } else {
                     if (SearchType == DRUG_DAYS) {
-                        mList.get(parentPosition).setDuration(data.getName());
+                        if (!isListed(schedule)) {
+                            return;
+                        }
+                        schedule.setDuration(data.getName());
                         // The id was built in getData as days + "", so a 5-day duration has the id
                         // "5" and sets the row's days to 5.
                         int days = Integer.parseInt(data.getId());
-                        mList.get(parentPosition).setDays(days);
-                        spnDays.setText(data.getName());
+                        schedule.setDays(days);
                         LogUtils.d("ScheduleDebug", data.getName() + " : " + data.getId());
                         notifyDataSetChanged();
                     } else {
@@ -302,11 +385,7 @@
                         // The id holds the whole frequency as JSON, written by getData, so the
                         // name, daily count and total count all come back in one step.
                         DrugFrequency df = gson.fromJson(data.getId(), new TypeToken<DrugFrequency>(){}.getType());
-                        mList.get(parentPosition).setFrequency(df.getName());
-                        mList.get(parentPosition).setDailyCount(df.getDailyCount());
-                        mList.get(parentPosition).setTotalCount(df.getTotalCount());
-                        spnDaySchedule.setText(df.getName());
-                        notifyDataSetChanged();
+                        applyFrequency(schedule, df);
                     }
                 }
             }
